When the system recreates a user's home page, for example after a rotation or after the app is reclaimed in the background, loading starts again from the first page. A reader who was several pages down the footprints has to scroll and wait through them all again.

The page should bring the reader back to the same spot for the same user, fetching earlier pages as needed but within a sensible limit. If the list has since become shorter, the nearest spot will do. It must never pull the list away from someone who has started scrolling, and a new intent drops the remembered spot.

The screen loads in pages. According to the class comment, initListeners() starts through loadData() and loadHistory(true), and the load-more trigger in initData() later asks for loadHistory(false). Nothing in this flow remembers where the reader is. A recreated activity therefore begins with an empty adapter and the first page, whatever was on screen before.

The RecyclerView itself probably saves its layout manager state with the view hierarchy, so I ask why that is not enough. The footprints arrive asynchronously, and the first layout after recreation probably contains only the header and footer rows. A saved anchor far down the list is out of range at that moment, and LinearLayoutManager drops an anchor that is out of range. So the position has to be held until enough rows exist, and something has to fetch those rows. This class knows both the list and the paging hook, and both home pages extend it, so it belongs here.

I want to save four things: the user id, the first visible adapter position, that row's offset from the top of the list, and the number of footprints needed before the position makes sense. For the last one I take the smaller of getFootprintCount() and the last visible position plus one. Saving the full loaded count would be simpler, but someone who loaded many pages and then scrolled back up would pay for pages they no longer look at. Header rows count towards positions, so this slightly overestimates, which is the safe direction.

Say a page holds 20 footprints, 60 are loaded, the first visible position is 33 and the last is 37. Under the present lines, addFootprints() receives the first 20 after recreation, passes them to setItems(), and the reader sits at the top. Under the new lines the needed count is min(60, 38), which is 38. The first page gives 20, which is too few, so loadHistory(false) is called once. The next list gives 40, which is enough, and the list moves to position 33 with its old offset. The third page is never fetched.

The progress of this restore has to follow results, not a loop, because loadHistory() only starts a load. The natural signals are the callbacks that subclasses already make: addFootprints(), hideLoadMore() and showEndTip(). I cannot rely on their order, since rows and footer status probably come from separate observers. Each callback therefore just schedules the same step, posted to the recycler view, so the subclass finishes handling the current result first. Removing any queued step before posting merges several callbacks into one.

The step asks for another page only while loadMoreView.isInactive() is true, the same guard the scroll trigger uses. It also remembers the row count at which it last asked. That second check matters for failures: if a page fails, hideLoadMore() probably runs with the count unchanged, and without the check the step would ask again at once and keep hammering the server. With it, a failed page simply stops the restore, and the reader keeps what did load.

There must also be a ceiling. A reader hundreds of rows down would otherwise trigger a long chain of requests on every recreation. I allow ten extra pages and then settle for the closest row that exists. The number is a judgement, but some bound is needed and ten covers ordinary reading depth.

A list that has become shorter needs the end tip as a signal. If showEndTip() has been called, no further page will come, so the step moves to the smaller of the saved position and the last adapter position. For example, a saved position of 33 in a list that now has 12 footprints lands on the last row. The flag for this has to be cleared when the footer shows loading or is hidden, because a refresh can replace an ended list with one that has more to give.

I considered forgetting the saved spot as soon as it is reached, but that breaks on rotation. The view model probably survives and emits its old full list first, which would satisfy the restore immediately. The refresh started by loadHistory(true) would then shrink the list to its first page and lose the place again. Keeping the spot until the reader moves the list solves this: each new list re-evaluates it, and moving to the same row again changes nothing visible.

That makes the release condition important. Any scroll state other than idle means the reader has taken over, so a listener registered beside ToolbarScrollListener drops the spot then. LinearLayoutManager's scrollToPositionWithOffset() works through a layout request and does not change the scroll state, so the restore cannot cancel itself. onNewIntent() drops it as well, since the page is about to load for a possibly different user.

The user id must be checked on restore for a related reason. After onNewIntent() the page may show a second user, while a recreated activity probably starts again from its first intent. A spot saved for one user means nothing in another's list, so a mismatch is ignored and the page behaves as it does today.

If the activity is recreated a second time while the restore is still under way, the current position is merely the top of a half-filled list. In that case I save the pending spot again rather than measuring, so two quick rotations do not lose the place. With no footprints loaded and no spot pending there is nothing worth saving, and no entry is written.

Subclasses need no change. SelfHomePageActivity and UserHomePageActivity already call addFootprints() and hideLoadMore(), and UserHomePageActivity calls showEndTip(). All signatures stay as they are. I restore in onRestoreInstanceState() because it runs after onCreate(), where the views and adapter are probably built, and it also schedules a step in case rows have already arrived. One thing to check on a device is that ToolbarScrollListener settles on the right toolbar appearance after a jump that involves no finger movement.

Tests should pin down the 20, 40, position 33 sequence with exactly one extra loadHistory(false), a failed page that produces no repeated request, and a short list that ends at its last row once showEndTip() runs. They should also cover a drag before the second page, after which no repositioning happens, a restore for a different user id, and a full cached list followed by a 20-row refresh, which has to end at the saved row again.

@@ -5,14 +5,17 @@
  * reads the user id. initData() wires the toolbar scroll effect, the image loader and the
  * load-more trigger, and initListeners() starts loading through the subclass hooks loadData() and
  * loadHistory(true). Subclasses call back into the show and hide methods here as results arrive,
- * and a new intent resets the overlays and repeats the load.
+ * and a new intent resets the overlays and repeats the load. When the activity is recreated, the
+ * reader's place in the list is saved and found again, fetching further pages where needed.
  */
 package cn.alveria.module.user.view;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,30 @@
 
 public abstract class BaseUserHomeActivity extends AppBaseActivity {
 
+    private static final String KEY_READING_PLACE = "user_home_reading_place";
+
+    /**
+     * Upper bound on the extra pages requested to find the reader's place again.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * The place to return to after a recreation. It is kept until the reader moves the list or a
+     * new intent arrives, because a refresh may shorten the list after the place was reached.
+     */
+    private ReadingPlace placeToRestore;
+    private int restorePagesLeft;
+    /**
+     * Footprint count at which the restore last asked for a page, so a page that fails is not
+     * requested over and over.
+     */
+    private int restoreRequestedAt;
+    /**
+     * True while the footer shows the end tip, which means no further page will come.
+     */
+    private boolean endTipShown;
+    private final Runnable restoreStep = this::restoreReadingPlace;
+
     /**
      * Package-private view fields filled by findViewById in initLayout(); they are null before it
      * runs.
@@ -137,6 +164,8 @@
         super.onNewIntent(intent);
         // 显示加载状态
         showLoadingState();
+        // The remembered place belongs to the page shown before this intent.
+        placeToRestore = null;
         readUserId(intent);
         initListeners();
     }
@@ -164,6 +193,15 @@
         // headerView was set by createHeader() in initLayout(), so initLayout() must run before
         // initData().
         recyclerView.addOnScrollListener(new ToolbarScrollListener(toolbar, headerView));
+        // Once the reader moves the list, it must not jump back to the remembered place.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    placeToRestore = null;
+                }
+            }
+        });
         footprintAdapter.setImageLoader(createImageLoader());
         // loadHistory(false) runs only while the footer reports itself inactive, which keeps
         // repeated end-of-list triggers from requesting another page.
@@ -210,16 +248,20 @@
         // The second argument is true while no footprint has been added yet, for example on the
         // first page when getFootprintCount() returns 0.
         loadMoreView.updateStatus(FootprintsLoadMoreView.Status.LOADING, footprintAdapter.getFootprintCount() == 0);
+        endTipShown = false;
     }
 
     public void hideLoadMore() {
         loadMoreView.setStatus(FootprintsLoadMoreView.Status.GONE);
+        endTipShown = false;
+        scheduleRestoreStep();
     }
 
     public void addFootprints(List<FootprintItem> items) {
         // Receives each list the subclass's footprint LiveData emits and hands it straight to the
         // adapter.
         footprintAdapter.setItems(items);
+        scheduleRestoreStep();
     }
 
     public void showEndTip() {
@@ -227,6 +269,8 @@
         loadMoreView.updateStatus(FootprintsLoadMoreView.Status.SHOW_END_TIP, footprintAdapter.getFootprintCount() == 0);
         // The footer is resized against the recycler view after its status changes to the end tip.
         loadMoreView.syncMinHeight(recyclerView);
+        endTipShown = true;
+        scheduleRestoreStep();
     }
 
     /**
@@ -243,4 +287,128 @@
     public void onEmptyFootprints() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored wins over the position in a half-filled list.
+        ReadingPlace place = placeToRestore != null ? placeToRestore : currentReadingPlace();
+        if (place != null) {
+            outState.putBundle(KEY_READING_PLACE, place.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_READING_PLACE);
+        if (saved == null) {
+            return;
+        }
+        ReadingPlace place = new ReadingPlace(saved);
+        // A new intent may have switched the page to another user before it was saved.
+        if (!place.userId.equals(userId)) {
+            return;
+        }
+        placeToRestore = place;
+        restorePagesLeft = MAX_RESTORE_PAGES;
+        restoreRequestedAt = 0;
+        // Footprints may have been delivered before this call.
+        scheduleRestoreStep();
+    }
+
+    /**
+     * The place the list shows now, or null when there is no footprint to return to.
+     */
+    private ReadingPlace currentReadingPlace() {
+        int loaded = footprintAdapter.getFootprintCount();
+        View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (loaded == 0 || firstView == null) {
+            return null;
+        }
+        // Positions include the header rows, so this asks for slightly more rows than are on
+        // screen, but never for more than were loaded.
+        int rows = Math.min(loaded, layoutManager.findLastVisibleItemPosition() + 1);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        return new ReadingPlace(userId, rows, layoutManager.findFirstVisibleItemPosition(), offset);
+    }
+
+    /**
+     * Posts one restore step, so the subclass finishes handling the current result first. Several
+     * calls in a row lead to a single step.
+     */
+    private void scheduleRestoreStep() {
+        if (placeToRestore == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(restoreStep);
+        recyclerView.post(restoreStep);
+    }
+
+    /**
+     * Moves the list to the remembered place if enough footprints are loaded, or to the nearest
+     * row if no more will be fetched. Otherwise asks for the next page.
+     */
+    private void restoreReadingPlace() {
+        if (placeToRestore == null) {
+            return;
+        }
+        int loaded = footprintAdapter.getFootprintCount();
+        if (loaded == 0) {
+            // The first page is still on its way.
+            return;
+        }
+        if (loaded >= placeToRestore.rows || endTipShown || restorePagesLeft == 0) {
+            int lastPosition = layoutManager.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(placeToRestore.position, lastPosition), placeToRestore.offset);
+            return;
+        }
+        if (loaded != restoreRequestedAt && loadMoreView.isInactive()) {
+            restoreRequestedAt = loaded;
+            restorePagesLeft--;
+            loadHistory(false);
+        }
+    }
+
+    /**
+     * A position in one user's footprint list that survives the recreation of the activity.
+     */
+    private static class ReadingPlace {
+
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_ROWS = "rows";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_OFFSET = "offset";
+
+        final String userId;
+        /**
+         * Number of footprints that have to be loaded before the position can be shown.
+         */
+        final int rows;
+        final int position;
+        final int offset;
+
+        ReadingPlace(String userId, int rows, int position, int offset) {
+            this.userId = userId;
+            this.rows = rows;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        ReadingPlace(Bundle saved) {
+            this(saved.getString(KEY_USER_ID, ""), saved.getInt(KEY_ROWS),
+                    saved.getInt(KEY_POSITION), saved.getInt(KEY_OFFSET));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_USER_ID, userId);
+            bundle.putInt(KEY_ROWS, rows);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
+        }
+    }
+
 }
